The live wallpaper reads its settings only once, when the service starts. A setting written afterwards never reaches the running wallpaper, whoever writes it, unless the settings screen pushes that field itself. The packed background colour and the libGDX colour object can also drift apart after start-up. A stored background type that is not a number throws during start-up, and the wallpaper fails to start at all.

The running wallpaper should follow every stored setting for as long as the service lives. An unreadable background type should fall back to type 0 instead of failing.

Today `onCreateApplication` does all of its preference work in one straight run of statements. It calls `PreferenceManager.getDefaultSharedPreferences(this)` once per setting and copies each value into a static field of `ClockWallpaper`: `touchToggle`, `backgroundType`, `backgroundArgb` (then `backgroundColor` through `argb8888ToColor`), `gradientTopArgb`, `gradientBottomArgb` and `showDecorationButtons`. After that it calls `initialize`, installs the launcher callbacks and registers the battery receiver. Nothing in the service reads the preferences again.

That is the first gap. The header says the settings screen updates the shared static state while the wallpaper runs. From what I know of `LiveWallpaperSettings`, it writes `backgroundArgb` and the two gradient ints from the changed key. It probably does not call `argb8888ToColor`, so `backgroundColor`, which the comment here says is kept "in step" with `backgroundArgb`, is in step only at start-up. Keys such as "interactivity", "decorationBtns" and "bgrndType" may not be pushed there at all; that still has to be checked. Writes from anywhere other than that screen never reach the wallpaper in any case, for example a restored backup.

The second gap sits in the comment itself. The background type is parsed with a bare `Integer.parseInt`. A non-numeric stored string throws `NumberFormatException` out of `onCreateApplication`, and the whole wallpaper service fails on one bad value.

I want the service to own keeping `ClockWallpaper` in step with the stored preferences for its whole lifetime. That fits the lifetime the file already uses for the battery receiver: the service registers it in `onCreateApplication` and removes it in `onDestroy`. A `SharedPreferences.OnSharedPreferenceChangeListener` registered and unregistered at the same two points gives the preferences the same lifetime.

One alternative is to leave it all to the settings activity and make it push every field. That only covers writes made while that screen is open and through that screen. It also spreads knowledge of `ClockWallpaper` fields and their defaults across two classes. Another alternative is to re-read everything in `previewStateChange` or on each resume. That polls instead of reacting, and the listener hooks onto a callback the platform already offers.

To avoid two copies of every key and default, I am splitting the reading into per-key logic. `applyPreference(prefs, key)` updates exactly the field behind one key. `loadPreferences(prefs)` just calls it for each key in the same order the current code uses: interactivity, the background type key, "intcolSingle", the two gradient keys, then "decorationBtns". The start-up path and the change path then share one definition of each key's default. The "intcolSingle" branch always refreshes `backgroundColor` right after `backgroundArgb`, so the two forms cannot drift apart. Keys that belong to no wallpaper setting are ignored. A `null` key reloads everything, because newer platform versions report a `clear()` that way.

The background type key depends on `ClockWallpaper.showBackground`. I move that ternary into a small `backgroundTypeKey()` helper. The change path then compares an incoming key against the same name the start-up path reads. While `showBackground` is true, a write to "bgrndTypeLite" is correctly ignored. `readBackgroundType` wraps the parse and returns 0 on `NumberFormatException`. Type 0 is already the value used when the key is absent, so a corrupt value behaves like a missing one.

I keep one `SharedPreferences` instance in a field and register the listener on it. The listener itself must also live in a field. `SharedPreferences` keeps only weak references to its listeners, so an anonymous listener passed inline could be collected and silently stop firing. The same field lets `onDestroy` unregister exactly the object it registered, before `super.onDestroy()`, next to the receiver removal.

Ordering in `onCreateApplication` stays as the comments describe. `showBackground` is set first, all fields are filled before `initialize`, and the launcher listener goes in after the game exists. The preference listener is registered only after `initialize`, so no change callback touches `ClockWallpaper` before the game is running. The comment about the flag "always" reading "bgrndType" gets reworded, since the ternary now lives in the helper. The header comment is widened to say the service keeps the state in step itself, and that the preference listener shares the receiver's lifetime.

Take two examples. First, a stored "bgrndType" of "abc". With the current lines, `Integer.parseInt("abc")` throws, `onCreateApplication` never reaches `initialize`, and the wallpaper does not start. With the new lines, `readBackgroundType` returns 0, `backgroundType` is 0 and start-up continues. Second, "decorationBtns" flips from false to true while the wallpaper runs. Currently `showDecorationButtons` stays false until the service is created again. Afterwards, the listener receives the key and `applyPreference` sets it to true at once. Likewise, a new "intcolSingle" of 0xFF0000FF now updates both `backgroundArgb` and `backgroundColor` in the same call.

There are a few edge cases. The listener runs on the main thread while the renderer reads the statics on the GL thread. That is the same arrangement the settings screen already relies on when it writes these fields, so I add no locking. If a key is removed rather than written, the service falls back to its resource defaults such as `R.integer.defSingle`. The settings screen uses `LiveWallpaperAndroid.defaultColor`, or `defaultGradientColor` for the bottom gradient, in that case. Which value wins depends on listener order, but removal is rare, and the service's default matches what start-up would load. Both listeners write the same value for an ordinary write, so doing it twice is harmless. The two static colour defaults stay untouched, since the settings class reads them.

A test should build the service, write a non-numeric "bgrndType" before `create()`, and expect `backgroundType` to be 0 with no exception. After creation, a test should write "decorationBtns" and "intcolSingle" through the default preferences and check `showDecorationButtons`, `backgroundArgb` and the components of `backgroundColor`. A final check should destroy the service, write again, and confirm the fields no longer change.

@@ -3,8 +3,10 @@
  * preferences into the static fields of ClockWallpaper. It then starts the rendering game with a
  * reduced sensor setup and installs LauncherCallbacks so the wallpaper's buttons can open
  * activities. ClockWallpaper's static state is shared with LiveWallpaperSettings, which updates it
- * while the wallpaper runs. A battery-change receiver lives exactly as long as the service: it is
- * registered in onCreateApplication and removed in onDestroy.
+ * while the wallpaper runs; the service also follows every preference write itself, so the state
+ * stays in step whoever changes a setting. A battery-change receiver and the preference listener
+ * live exactly as long as the service: both are registered in onCreateApplication and removed in
+ * onDestroy.
  */
 package com.privetro.cronosurf.android;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -35,6 +38,21 @@
 
     /* Receives battery status changes */
     private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
+
+    /* Preferences the wallpaper state is read from; kept so the listener can be removed again */
+    private SharedPreferences preferences;
+
+    /**
+     * Keeps ClockWallpaper in step with preference writes made while the service runs. It must be
+     * held in a field: SharedPreferences keeps only weak references to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                applyPreference(prefs, key);
+            }
+        };
 
     /**
      * Rendering listener handed to initialize. Of the wallpaper hooks, it reacts only to the
@@ -95,6 +113,59 @@
             // so settings opens on a fresh stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
             LiveWallpaperAndroid.this.startActivity(intent);
+        }
+    }
+
+    /* Preference key holding the background type for the current showBackground mode */
+    private static String backgroundTypeKey() {
+        return ClockWallpaper.showBackground ? "bgrndType" : "bgrndTypeLite";
+    }
+
+    /**
+     * Reads the stored background type. The type is stored as a string; when the key is absent,
+     * or the stored value is not numeric, type 0 is used instead of failing the service.
+     */
+    private static int readBackgroundType(SharedPreferences prefs) {
+        try {
+            return Integer.parseInt(prefs.getString(backgroundTypeKey(), "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /* Copies every stored setting into the static fields of ClockWallpaper */
+    private void loadPreferences(SharedPreferences prefs) {
+        applyPreference(prefs, "interactivity");
+        applyPreference(prefs, backgroundTypeKey());
+        applyPreference(prefs, "intcolSingle");
+        applyPreference(prefs, "intcolGradientTop");
+        applyPreference(prefs, "intcolGradientBottom");
+        applyPreference(prefs, "decorationBtns");
+    }
+
+    /**
+     * Applies one preference to ClockWallpaper. Only the field behind the key is touched, so a
+     * write to one setting leaves the others alone. Unknown keys are ignored; a null key, sent
+     * when the preferences are cleared, reloads every setting.
+     */
+    private void applyPreference(SharedPreferences prefs, String key) {
+        if (key == null) {
+            loadPreferences(prefs);
+        } else if (key.equals("interactivity")) {
+            ClockWallpaper.touchToggle = prefs.getBoolean("interactivity", true);
+        } else if (key.equals(backgroundTypeKey())) {
+            ClockWallpaper.backgroundType = readBackgroundType(prefs);
+        } else if (key.equals("intcolSingle")) {
+            ClockWallpaper.backgroundArgb = prefs.getInt("intcolSingle", getResources().getInteger(R.integer.defSingle));
+            // Fills the existing backgroundColor object from the packed ARGB int, keeping the two
+            // forms in step.
+            com.badlogic.gdx.graphics.Color.argb8888ToColor(ClockWallpaper.backgroundColor, ClockWallpaper.backgroundArgb);
+        } else if (key.equals("intcolGradientTop")) {
+            ClockWallpaper.gradientTopArgb = prefs.getInt("intcolGradientTop", getResources().getInteger(R.integer.defGradientTop));
+        } else if (key.equals("intcolGradientBottom")) {
+            ClockWallpaper.gradientBottomArgb = prefs.getInt("intcolGradientBottom", getResources().getInteger(R.integer.defGradientBottom));
+        } else if (key.equals("decorationBtns")) {
+            ClockWallpaper.showDecorationButtons = prefs.getBoolean("decorationBtns", false);
         }
     }
 
@@ -109,32 +180,26 @@
         cfg.useAccelerometer = false;
         cfg.getTouchEventsForLiveWallpaper = true;
 
-        // This flag is set before the next lines, so the ternary below always reads the
-        // "bgrndType" key.
+        // This flag is set before the preferences are read, so the background type always comes
+        // from the "bgrndType" key.
         ClockWallpaper.showBackground = true;
-        ClockWallpaper.touchToggle = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("interactivity", true);
-        // The type is stored as a string and parsed here; when the key is absent it defaults to
-        // "0". A stored value that is not numeric would throw NumberFormatException.
-        ClockWallpaper.backgroundType = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(ClockWallpaper.showBackground ? "bgrndType" : "bgrndTypeLite", "0"));
-        ClockWallpaper.backgroundArgb = PreferenceManager.getDefaultSharedPreferences(this).getInt("intcolSingle", getResources().getInteger(R.integer.defSingle));
-        // Fills the existing backgroundColor object from the packed ARGB int, keeping the two
-        // forms in step.
-        com.badlogic.gdx.graphics.Color.argb8888ToColor(ClockWallpaper.backgroundColor, ClockWallpaper.backgroundArgb);
-        ClockWallpaper.gradientTopArgb = PreferenceManager.getDefaultSharedPreferences(this).getInt("intcolGradientTop", getResources().getInteger(R.integer.defGradientTop));
-        ClockWallpaper.gradientBottomArgb = PreferenceManager.getDefaultSharedPreferences(this).getInt("intcolGradientBottom", getResources().getInteger(R.integer.defGradientBottom));
-        ClockWallpaper.showDecorationButtons = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("decorationBtns", false);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // All ClockWallpaper fields are set before initialize, so the game starts with the stored
         // settings.
+        loadPreferences(preferences);
         initialize(new WallpaperApplicationListener(), cfg);
         // The listener is installed after initialize, once the game exists.
         ClockWallpaper.setListener(new LauncherCallbacks(getApplicationContext()));
+        // From here on every preference write reaches the running wallpaper.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Override
     public void onDestroy() {
-        // Pairs with the registerReceiver call in onCreateApplication; it must come before
+        // Pairs with the register calls in onCreateApplication; they must come before
         // super.onDestroy tears the service down.
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
     }
